The splash screen always adds a full one-second pause after the remote config call returns. That pause stacks on top of the network time. On a slow connection, or when the request fails after a long wait, the user sits on the splash for the request time plus another second. The pause is meant to keep the splash visible for a moment, not to add to a wait that has already happened. The splash should stay up for at least one second from when the config request is sent, and move on at once if that time has already passed.

Today `enterApp()` is reached from both callbacks of the config request. It creates a `Handler` and posts the navigation runnable with a fixed delay of `1*1000L`. Nothing in it looks at how long the request took. So the time from sending the request to leaving the splash is always the network time plus 1000 ms. The comment `//增加了一个停顿的效果` shows the pause was added for effect: a short, visible splash. Once the request has taken a second or more, that effect has already happened and the extra second is only waiting.

I want a minimum display time, not a fixed extra delay. The clock should start when the config request is sent. It should not start in `onCreate`. On a first launch the agreement dialog sits in front of the request for as long as the user reads it. Counting that time would let the splash jump straight to the next screen after a long read, with no pause at all. `requestConfig()` is the single place both paths go through before any network work, so I record the start time there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not affected by the user or the network changing the wall clock while the splash is up. It is part of the platform, so the only extra is an import of `android.os.SystemClock` next to the existing `android.os.Handler` import. The minimum becomes a named constant, `MIN_SPLASH_MILLIS`, with the same 1000 ms value, so the intent reads clearly in `enterApp()`. The start time goes in a private `long` field on the activity.

In `enterApp()` the delay becomes `Math.max(0L, MIN_SPLASH_MILLIS - elapsed)`. `elapsed` is the time since the recorded start. I keep `postDelayed` even when the result is zero and do not call the runnable directly. `enterApp()` runs from the request callback, and posting keeps the navigation asynchronous, the same as today. The runnable body does not change: the `isFinishing()` check, the login-state branch and the final `finish()` stay as they are. The 9999 paths never call `enterApp()`, so they are unaffected.

Two examples. Say the config response arrives 300 ms after the request is sent. Today the runnable fires 1000 ms after that, so the splash leaves at about 1300 ms. With the new lines `elapsed` is 300, the delay is 700, and the splash leaves at about 1000 ms. Now say a failure comes back after 2500 ms. Today the user waits until about 3500 ms. With the new lines the computed value is 1000 − 2500, which is negative. It clamps to 0 and the next screen opens right away, at about 2500 ms.

Edge cases. If `enterApp()` were ever reached without `requestConfig()` having run, the field would still be 0. `elapsed` would then be the whole device uptime, and the delay would clamp to 0. That is harmless, and today only the request callbacks call it. A fast response can never make the wait shorter than one second from the request. A very slow one never adds anything on top. The back-key case during the pause still works, because the runnable still checks `isFinishing()` before navigating.

Two comments become false and need mending. The class header says `enterApp()` "waits one second before opening MainActivity". The comment inside `enterApp()` says the runnable "is delayed by 1000 ms". Both should now describe a wait that lasts until at least one second has passed since the config request was sent.

A test should pin down the delay for responses faster and slower than the minimum. It could drive `enterApp()` under a shadowed clock and main looper, as Robolectric allows. A 300 ms response should give a 700 ms post. A 1000 ms or slower response should give a 0 ms post. The `isFinishing()` early return should still stop navigation when the activity is finished inside the remaining window.

@@ -4,8 +4,8 @@
  * If the user has not yet agreed, checkAgreement() shows a consent dialog, and accepting it calls
  * requestConfig(). requestConfig() sends a signed request. A code of 9999, in either a failure or
  * a parsed response, clears the user and opens the login screen. Any other outcome reaches
- * enterApp(), which waits one second before opening MainActivity or the login screen, depending on
- * login state.
+ * enterApp(), which waits until at least one second has passed since the config request was sent
+ * before opening MainActivity or the login screen, depending on login state.
  */
 package com.syraro.android.ui.home;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,7 +42,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Minimum time the splash stays on screen, counted from when the config request is sent.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    // When the config request was sent, used by enterApp() to wait only the remaining time.
+    private long configRequestStartMillis;
+
     private void requestConfig(){
+        // Time spent on the agreement dialog does not count toward the splash pause.
+        configRequestStartMillis = SystemClock.elapsedRealtime();
         SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/system/getconfig"));
         // Tagging the request with this activity lets it be cancelled by that tag.
         OkGo.<ConfigModel>post(signModel.url)
@@ -165,8 +174,11 @@
         }
     }
     private void enterApp() {
-        // The Handler uses the looper of the calling thread, and the runnable is delayed by 1000
-        // ms.
+        // The Handler uses the looper of the calling thread. The runnable is delayed only by what
+        // remains of MIN_SPLASH_MILLIS since the config request was sent, so a slow response adds
+        // no extra wait.
+        long elapsed = SystemClock.elapsedRealtime() - configRequestStartMillis;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +196,7 @@
                 SplashActivity.this.finish();
             }
             //增加了一个停顿的效果
-        }, 1*1000L);
+        }, delay);
     }
 
     @Override
